Picking an organization for a chat starts a move, but the row gives no sign that anything is happening and stays tappable. A second pick during a slow move starts another one alongside it, so the chat may end up in either organization and the user gets two outcomes.

Only one move should run at a time, and picks made meanwhile should be ignored. While it runs, the row should stay on screen, greyed out and disabled, even if the move stops being available. However the move ends, the row should then work normally again.

Today the callback passed to `pickOrganization` calls `brickScope.launch` for every organization id it receives. Nothing in that callback looks at whether an earlier launch has finished. The row itself only follows the flag from `isOrganizationUpdateAvailableUseCase`, through `view.setVisible(it)`, so a running lookup has no effect on what the user sees.

That matters because `loadChatForParams` is not a harmless read here. As the header comment says, its result type decides the toast, and on success the chat list opens, so the call performs the move. Two overlapping calls for one chat compete with each other, and the last one to be applied probably wins. That need not be the last one picked.

Take a user who picks organization A and, seeing no reaction, picks organization B while A is still pending. Under the present lines both coroutines call `loadChatForParams` with the same `chatRequest`, and each reports its own outcome. If both succeed, the chat list is opened twice. With the new code, A marks `moveInProgress` as true, B finds it already true and returns before calling the use case, and the user gets one outcome, the one for A.

I considered letting the newest pick win by cancelling the running job. That suits a search, but not a move: cancelling the coroutine does not prove that the backend has not already applied the request. The user could then be told only about B while A also took effect. Dropping the later pick keeps the reported outcome tied to the one move that really ran. Queueing the later pick is no better, since a successful first move opens the chat list and a second move behind it would be a surprise.

The mark is a `MutableStateFlow<Boolean>` and not a plain `Job` field, because two things need it. The launch needs an atomic test, which `compareAndSet` gives, and the row needs to react when the value changes. A `Job` field would answer the first need, but I would still have to update the view by hand at both ends of the move.

Where the mark is taken is the subtle part. If I set it before `brickScope.launch` and the scope were cancelled before the coroutine started, the body would never run, and neither would its `finally`. The row would then stay disabled for the life of this brick object. So `launchMove` takes the mark as the first step inside the coroutine and releases it in `finally`. That covers a normal result, a thrown exception and a cancellation during the lookup. An exception still propagates exactly as it does now, because I catch nothing.

I wrap the launch in a helper that takes a suspend lambda, so the `when` over the result stays where it is. The outcome handling runs inside that lambda, which means the mark is released only after the toast has been requested and, on success, the chat list has been opened. The row therefore does not become tappable in the gap between the lookup returning and its result being handled.

For the row I combine the availability flag with `moveInProgress` into a small `RowState`. `combine` emits nothing until both flows have a value, so the row remains hidden until the first availability flag arrives, as the header comment promises. When no move runs, `isVisible` equals the flag, so a flag of true shows the row at alpha 1 and enabled, and a flag of false hides it.

During a move the two values differ on purpose. Suppose the flag drops from true to false while a lookup is pending, which could happen if applying the move itself changes the availability. Today `setVisible(false)` makes the row vanish before any outcome appears. With the new state, `isVisible` is true because `isMoving` is true, the alpha is 0.5 and the row is disabled. Once the move ends, the flag decides again and the row disappears. One side effect is that a pick delivered after the flag has already dropped brings the row back, dimmed, until that move ends. I accept this, since the row then truthfully shows work in progress.

Disabling a parent view in Android does not disable its children, so `showRow` sets `isEnabled` both on `view` and on the `chat_update_organization` text. I do not know which of them carries the click listener, and that is worth checking, but setting both covers either case. The disabled look is only the visible half; the `compareAndSet` test is what guarantees a single move, even if a picker opened earlier delivers its choice late.

One consequence needs attention: a lookup that never returns now blocks further picks until the brick's scope is cancelled, whereas today the user could pick again. The network layer probably has its own timeout, and that should be confirmed. I do not add a timeout here, because giving up locally would have the same problem as cancelling: the move might still go through. The constructor keeps its six parameters, so `ChatMenuBrickFactory` and the injection into `ChatInfoScreen` are unaffected.

A test should use a fake use case whose lookup suspends until released. It should pick twice and assert one call, with the row visible, disabled and at alpha 0.5. After the release the row should be enabled at alpha 1, and a further pick should start a second call. The same check belongs to a lookup cancelled midway, followed by a restart. A last case should emit false during the move and assert that the row is hidden only after the move ends.

@@ -1,8 +1,11 @@
 /*
  * Lets the user move the chat to another organization. The view starts hidden and follows the
  * availability flag emitted for the chat. Before the first draw it registers a pick callback on
- * the organizations brick. Each picked organization id launches a lookup in brickScope, and the
+ * the organizations brick. A picked organization id launches a lookup in brickScope, and the
  * result type chooses which toast to show. On success, the chat list is also opened.
+ *
+ * Only one move runs at a time. Until its outcome has been handled, further picks are dropped and
+ * the row stays on screen, dimmed and disabled, whatever the availability flag says.
  */
 package chatinfo
 
@@ -22,6 +25,8 @@
 import com.yandex.messaging.core.net.entities.UpdateOrganizationResult
 import com.yandex.messaging.extension.view.setVisible
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +40,10 @@
     private val chatRequest: ChatRequest,
     private val router: Router
 ) : BaseBrick() {
+
+    // True from the start of a move until its outcome has been handled. It is a flow because the
+    // row has to follow it in the same way as it follows the availability flag.
+    private val moveInProgress = MutableStateFlow(false)
 
     override fun onStart() {
         super.onStart()
@@ -55,7 +64,8 @@
         // once.
         view.doOnPreDraw {
             ui.chooseOrganizationBrick.pickOrganization { organizationId ->
-                brickScope.launch {
+                // A pick that arrives while an earlier move is still running is dropped.
+                launchMove {
                     // The update outcome picks the message. Result types not listed here fall to
                     // the generic backend error toast.
                     when (val result = updateOrganizationUseCase.loadChatForParams(
@@ -105,10 +115,44 @@
             }
         }
 
-        // Every emitted flag sets visibility, so the row can appear or disappear while the brick
-        // runs.
+        // Every emitted flag updates the row, so it can appear or disappear while the brick runs.
+        // Nothing is shown before the first flag, because combine waits for both flows.
         isOrganizationUpdateAvailableUseCase.observe(chatRequest)
-            .onEach { view.setVisible(it) }
+            .combine(moveInProgress) { isAvailable, isMoving -> RowState(isAvailable, isMoving) }
+            .onEach { showRow(it) }
             .launchIn(brickScope)
     }
+
+    // The mark is taken inside the coroutine, so a launch that is cancelled before it starts
+    // leaves nothing marked. It is released however the move ends: result, exception or
+    // cancellation.
+    private fun launchMove(move: suspend () -> Unit) {
+        brickScope.launch {
+            if (!moveInProgress.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+            try {
+                move()
+            } finally {
+                moveInProgress.value = false
+            }
+        }
+    }
+
+    private fun showRow(state: RowState) {
+        view.setVisible(state.isVisible)
+        view.alpha = if (state.isMoving) MOVE_IN_PROGRESS_ALPHA else 1f
+        // Disabling a parent does not disable its children, so the text is disabled as well.
+        view.isEnabled = !state.isMoving
+        view.find<TextView>(R.id.chat_update_organization).isEnabled = !state.isMoving
+    }
+
+    private class RowState(isAvailable: Boolean, val isMoving: Boolean) {
+        // A running move keeps the row on screen even if the flag drops before the outcome.
+        val isVisible: Boolean = isAvailable || isMoving
+    }
+
+    private companion object {
+        const val MOVE_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
